When the account picker folds extra accounts beneath the last visible row, those overflow rows are second-class. If the preferred account is one of them, nothing in the picker is highlighted, even with the group expanded, so the user cannot tell which account is current. Overflow rows also skip the screen-scaled margins and title colours of the top-level rows, and leave the subtitle to the layout's default. Overflow rows should look like ordinary account rows: highlighted when preferred, same margins and colours, no subtitle. Top-level rows, account order and which rows expand must stay as they are.

The picker splits a flat account list in two. Some accounts become `AccountItem` entries in `groups`, each with a `selected` flag, and the rest go into `children` as bare `SelectAccount.Account` objects. The selection decision sits entirely inside the group branch of the loop in `setData`. The other branch only does `children.add(data.get(i))`, and its comment says outright that child rows are never highlighted. So the preferred account is compared against the groups and then forgotten.

The rendering side confirms it. `getRealChildView` sets `holder.icon` to `GONE` unconditionally and picks the background purely from `isLastChild`. Even if the selection were known, there is no path by which a child could show it. The gap has two halves, then: the adapter drops the information, and the child row has no way to display it.

A concrete case makes this plain. Take five accounts with ids a, b, c, d and e, `showAll` false, and a `visibleLimit` of 3, with e as the preferred account. Today a, b and c each compare unequal and get `selected` 0, while d and e land in `children`. Binding e as the last child gives a hidden icon and `bg_account_item_last`. No row in the picker is marked, although the caller has named an account that is in the list.

The same comparison shows how far the two row builders have drifted apart. `getGroupView` looks up five views, calls `adjustMargins` on three of them for the current orientation, sets the title colour to `b8` or `g2`, and sets the subtitle visibility explicitly. `getRealChildView` inflates the same `getItemLayout()` but looks up only the icon and title. Its margins, title colour and subtitle are whatever the layout declares. On a screen where scaling matters, an expanded child title probably does not line up with the title of the group above it.

Patching only the highlight into the child method would need the colour pair and the selected background copied over, which is most of the group styling again. I prefer one routine that binds a row from an account, a selected flag, a plain background and a subtitle flag. The two getters then state only what really differs between them: a group is plain on `bg_account_item_middle`, and a child is plain on the last or middle background depending on `isLastChild`.

For the selection itself, the obvious move is to turn `children` into a list of `AccountItem`. I rule that out because `children` is public and `getChild` hands out its elements, so a caller that casts a child to an account would break. `AccountSelectDialog` also reaches straight into `groups` and `children` to clear them. A parallel list of flags would avoid the type change but could fall out of step with `children` after such a clear.

Remembering the preferred account is simpler. `setData` stores it next to `showAll`, and a small `isSelected` method holds the rule that is now written inline: with a preferred account, compare ids with `TextUtils.equals`; without one, the entry at position 0 wins. Groups use it to fill `selected` during `setData`, so anything reading that flag gets the same 1 or 0 as today. Children ask the same question when they are bound.

The position argument needs care for children. Since the overflow follows the groups in the data, a child's place in the original list is `groups.size() + childPosition`. In the example, e is child 1 and gives 3 + 1 = 4, and its id matches, so the icon becomes visible, the title turns `b8` and the background is `bg_account_item_selected`. Account d does not match, so it keeps a hidden icon and the middle background, now with the `g2` title colour and scaled margins.

With no preferred account, the same five entries still highlight only a. The children are asked about positions 3 and 4, and neither is 0. If the preferred account is missing from the data altogether, every comparison fails and no row is highlighted, which is how the groups behave today. I do not want to invent a fallback to the first entry there, because that would present an account as current when the caller has said otherwise.

A selected last child raises a small visual question. It can show the selected background or the closing one, but not both. I let selection win, because the missing highlight is the point of the work. That may cost whatever closing shape `bg_account_item_last` draws, which is a design matter for the drawables and not for the adapter.

Another limit is that a highlight on an overflow row can only be seen while its group is expanded. I considered tinting the parent row when it is collapsed, since `getGroupView` receives `isExpanded`. But that row stands for a different account, and marking it would tell the user something false. I leave the collapsed state alone.

Recycling is the part most likely to go wrong. Once a child can show the icon and the `b8` colour, a recycled child view must be able to lose them again. The shared binding therefore sets icon, colour, background and subtitle on every call, in both directions. The holder must also be complete for every row, because the margin step touches `titleLayout` and `verifyView`, which child holders do not fill at present. Creating rows in a single place guarantees that. The ids are safe to look up, since group rows already find them in the layout from the same `getItemLayout()` call, including when a subclass such as `AccountListItem` overrides it.

The margin values themselves do not change. Landscape still uses 23, 61 and 20, portrait still uses 39, 102 and 40, and both still go through `adjustMargins`, so its signature stays put. The rule that an entry without an account leaves the title text untouched also carries over into the shared binding. For groups the result is the same as before, including the subtitle on position 0 only.

Tests should pin down the five-account case: with e preferred, all `selected` flags are 0, child 1 shows the icon and selected background, and child 0 does not. Then `setData` should run again with a preferred and the child views rebound, to prove the icon and colour are cleared on reuse. A third check should pass no preferred account and expect only the first group to be marked. It is also worth asserting that `getChild` still returns a plain account and that a child's subtitle is `GONE`.

@@ -3,8 +3,9 @@
  * rows plus an overflow list of child rows. setData fills groups and children, marks which group
  * row is selected and calls notifyDataSetChanged. The list view then reads them through the group
  * and child getters. Only the last visible group reports children, so the overflow accounts expand
- * beneath it. getGroupView and getRealChildView inflate the same row layout and restyle it per
- * position, and adjustMargins scales row margins to the screen size.
+ * beneath it. getGroupView and getRealChildView share one row layout: obtainRow inflates it,
+ * adjustRowMargins scales its margins to the screen size and bindRow styles it, so the preferred
+ * account is highlighted the same way whether it is a group row or an overflow row.
  */
 package app.quavorio.ui;
 
@@ -52,6 +53,11 @@
      * Stored from setData; when true every account becomes a group and children stays empty.
      */
     public boolean showAll;
+    /**
+     * Stored from setData; null means the first account is the highlighted one. Child rows are
+     * compared with it when they are bound, because children holds plain accounts without a flag.
+     */
+    public SelectAccount.Account preferAccount;
 
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public class AccountItem {
@@ -117,6 +123,8 @@
 
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
     public class ViewHolder {
+        // obtainRow fills every field for group and child rows alike, so the shared binding code
+        // can touch all of them.
 
         public View titleLayout;
         public ImageView icon;
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Rebuilds groups and children from data, deciding which group is highlighted from
-     * preferAccount, then refreshes the list.
+     * Rebuilds groups and children from data, then refreshes the list. The account matching
+     * preferAccount is highlighted wherever it lands, as a group row or as an overflow child row.
      */
     public void setData(List<SelectAccount.Account> data, boolean showAll, SelectAccount.Account preferAccount) {
         BioLog.i(TAG, "setData data=" + data);
@@ -142,6 +150,8 @@
             return;
         }
         this.showAll = showAll;
+        // Set before the loop below, which already relies on it through isSelected.
+        this.preferAccount = preferAccount;
         groups.clear();
         children.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -152,31 +162,31 @@
                 account.account = data.get(i);
 
 
-                // With a preferred account, the highlight goes to whichever group has the same id.
-                // If that account falls into children or is absent, no group is selected.
-                if (preferAccount != null) {
-                    if (TextUtils.equals(account.account.id, preferAccount.id)) {
-                        account.selected = 1;
-                    } else {
-                        account.selected = 0;
-                    }
-                } else {
-                    // Without a preferred account the first entry is highlighted.
-                    if (i == 0) {
-                        account.selected = 1;
-                    } else {
-                        account.selected = 0;
-                    }
-                }
+                // If the preferred account falls into children, every group ends up with 0 here.
+                account.selected = isSelected(account.account, i) ? 1 : 0;
                 groups.add(account);
             } else {
-                // Overflow accounts carry no selection flag, so child rows are never highlighted.
+                // Overflow accounts carry no selection flag; getRealChildView asks isSelected
+                // when it binds them.
                 children.add(data.get(i));
             }
 
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an account is the one to highlight. position is its index in the list given to
+     * setData, counting groups first and children after them. A preferred account that is absent
+     * from that list leaves every row unselected.
+     */
+    public boolean isSelected(SelectAccount.Account account, int position) {
+        if (preferAccount != null) {
+            return TextUtils.equals(account.id, preferAccount.id);
+        }
+        // Without a preferred account the first entry is highlighted.
+        return position == 0;
     }
 
 
@@ -214,66 +224,32 @@
 
     }
 
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
-                                 View convertView, ViewGroup parent) {
-        LogHelper2.appendBoolAndLog(new StringBuilder("getRealChildView groupPosition:").append(groupPosition).append(",childPosition:").append(childPosition).append(",isLastChild:"), isLastChild, TAG);
-        SelectAccount.Account child = children.get(childPosition);
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(getItemLayout(), null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Child rows reuse the group layout but never show the selection icon. The background
-        // depends on whether the row closes the expanded block.
-        holder.icon.setVisibility(View.GONE);
-        if (isLastChild) {
-            convertView.setBackgroundResource(R.drawable.bg_account_item_last);
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_account_item_middle);
-        }
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(child.name);
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int arg0, int arg1) {
-        return true;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-                             ViewGroup parent) {
-        BioLog.i(TAG, "getGroupView groupPosition:" + groupPosition + ",isExpanded:" + isExpanded);
-        AccountItem account = groups.get(groupPosition);
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(getItemLayout(), null);
-            holder = new ViewHolder();
-            holder.titleLayout = convertView.findViewById(R.id.item_title_layout);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-            holder.verifyView = convertView.findViewById(R.id.item_verify);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Margins are recomputed on every bind, because a recycled view may have been sized for
-        // the other orientation.
-        if (DeviceUtils.isSceenLandscape(convertView.getContext())) {
+    /**
+     * Returns the recycled row, or inflates a new one with a completely filled ViewHolder as its
+     * tag. Group and child rows both come from here.
+     */
+    public View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(getItemLayout(), null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleLayout = row.findViewById(R.id.item_title_layout);
+        holder.icon = (ImageView) row.findViewById(R.id.item_icon);
+        holder.title = (TextView) row.findViewById(R.id.item_title);
+        holder.subtitle = (TextView) row.findViewById(R.id.item_subtitle);
+        holder.verifyView = row.findViewById(R.id.item_verify);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Applies the design margins of the current orientation to a row. This runs on every bind,
+     * because a recycled view may have been sized for the other orientation.
+     */
+    public void adjustRowMargins(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (DeviceUtils.isSceenLandscape(row.getContext())) {
             adjustMargins(holder.icon, 23, -1);
             adjustMargins(holder.titleLayout, 61, -1);
             adjustMargins(holder.verifyView, -1, 20);
@@ -282,30 +258,71 @@
             adjustMargins(holder.titleLayout, 102, -1);
             adjustMargins(holder.verifyView, -1, 40);
         }
+    }
+
+    /**
+     * Styles a row from obtainRow for one account. plainBackground is used only while the row is
+     * not selected; a selected row always takes the selected background.
+     */
+    public void bindRow(View row, SelectAccount.Account account, boolean selected,
+                        int plainBackground, boolean showSubtitle) {
+        adjustRowMargins(row);
+        ViewHolder holder = (ViewHolder) row.getTag();
         // Every styling choice is set in both branches, so a recycled row never keeps the icon,
         // colour or background of the account it showed before.
-        if (account.selected == 1) {
+        if (selected) {
             holder.icon.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.b8));
-            convertView.setBackgroundResource(R.drawable.bg_account_item_selected);
+            row.setBackgroundResource(R.drawable.bg_account_item_selected);
         } else {
             holder.icon.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.g2));
-            convertView.setBackgroundResource(R.drawable.bg_account_item_middle);
-        }
+            row.setBackgroundResource(plainBackground);
+        }
+        holder.title.setVisibility(View.VISIBLE);
+        holder.subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        // A row without an account keeps whatever title text the recycled view last had.
+        if (account != null) {
+            holder.title.setText(account.name);
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+        LogHelper2.appendBoolAndLog(new StringBuilder("getRealChildView groupPosition:").append(groupPosition).append(",childPosition:").append(childPosition).append(",isLastChild:"), isLastChild, TAG);
+        SelectAccount.Account child = children.get(childPosition);
+        // Children follow the groups in the data, so their positions continue after the groups.
+        boolean selected = isSelected(child, groups.size() + childPosition);
+        // The plain background depends on whether the row closes the expanded block.
+        int plainBackground = isLastChild
+                ? R.drawable.bg_account_item_last : R.drawable.bg_account_item_middle;
+        View row = obtainRow(convertView);
+        // The subtitle belongs to the first group row only.
+        bindRow(row, child, selected, plainBackground, false);
+        return row;
+    }
+
+    @Override
+    public boolean isChildSelectable(int arg0, int arg1) {
+        return true;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                             ViewGroup parent) {
+        BioLog.i(TAG, "getGroupView groupPosition:" + groupPosition + ",isExpanded:" + isExpanded);
+        AccountItem account = groups.get(groupPosition);
+        View row = obtainRow(convertView);
         // The subtitle appears only on the first row, whether or not that row is the selected one.
-        if (groupPosition == 0){
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        // A group without an account keeps whatever title text the recycled view last had.
-        if (account.account != null) {
-            holder.title.setText(account.account.name);
-        }
-        return convertView;
+        bindRow(row, account.account, account.selected == 1,
+                R.drawable.bg_account_item_middle, groupPosition == 0);
+        return row;
     }
 
     @Override
